Out-of-range settings in the config are taken as they are. A negative `create-cost`, a `default-duration` of zero or less, or a negative `max-active-votes` all pass straight through to the vote logic. `setCreateCost` also stores and saves a negative or non-numeric cost, such as NaN. Invalid file values should fall back to the built-in defaults, and invalid costs should be refused before they reach the file.

Today `loadConfig` reads each scalar with a Bukkit getter and a default. That default only applies when the key is absent or its value cannot be read as the requested type. If an admin writes `create-cost: -50`, `createCost` becomes -50. A `default-duration: 0` gives a vote that ends at once, and `max-active-votes: -1` gives a limit that makes no sense. Nothing between the getter and the field checks any of this. `setCreateCost` is worse because it persists the bad value. It writes whatever double it receives into the live config and calls `saveConfig`, so a NaN or negative cost survives every later reload.

I want the fix to stay inside this class, since this class owns the settings. For the file, each invalid value falls back to the same default already passed to its getter: 100 for the cost, 10 for the duration, 3 for the active-vote limit. The fallback is kept in memory only. I leave the file alone so the admin's text is not silently rewritten on load. For `setCreateCost` there is a person or command behind the call. Quietly clamping would hide the mistake, so it throws an `IllegalArgumentException` before touching either the field or the file. A single private check, finite and at least zero, serves both the load path and the setter so the two cannot drift apart.

On the bounds, a cost of exactly 0 stays valid, since free vote creation is a reasonable setting. A duration must be strictly positive. For `max-active-votes` I reject only negatives and keep 0, because zero may plausibly mean no concurrent votes at all. That should still be checked against how the vote manager reads the limit. Booleans and the prefix need nothing. The doc comment on `loadConfig` currently says the defaults apply only when a key is missing, which stops being true, so it has to say that out-of-range values fall back too.

Some examples. With `create-cost: -50` and `default-duration: 0`, the current code yields `getCreateCost()` = -50.0 and `getDefaultDuration()` = 0. Afterwards the same file yields 100.0 and 10. With `create-cost: 0` both versions give 0.0. Calling `setCreateCost(Double.NaN)` today sets the field to NaN and writes NaN to disk. Afterwards it throws, and both `createCost` and the file keep their previous value. `setCreateCost(250)` behaves exactly as before.

A test should load a config with negative cost, zero duration and negative max votes and assert the three defaults. It should confirm that 0 cost and 0 max votes are preserved. It should also assert that `setCreateCost` with -1, NaN and positive infinity throws while leaving `getCreateCost()` unchanged.

@@ -29,7 +29,8 @@
 
     /**
      * Writes the bundled default file only if none exists, then rereads from disk so edits made
-     * since startup are picked up. Each getter default applies only when its key is missing.
+     * since startup are picked up. Each getter default applies when its key is missing, and the
+     * same default replaces an out-of-range value in memory without rewriting the file.
      */
     public void loadConfig() {
         plugin.saveDefaultConfig();
@@ -38,8 +39,17 @@
 
         allowPlayerCreate = config.getBoolean("allow-player-create", true);
         createCost = config.getDouble("create-cost", 100);
+        if (!isValidCost(createCost)) {
+            createCost = 100;
+        }
         defaultDuration = config.getLong("default-duration", 10);
+        if (defaultDuration <= 0) {
+            defaultDuration = 10;
+        }
         maxActiveVotes = config.getInt("max-active-votes", 3);
+        if (maxActiveVotes < 0) {
+            maxActiveVotes = 3;
+        }
         allowSelfVote = config.getBoolean("allow-self-vote", false);
         prefix = config.getString("prefix", "&b[SyVote] &r");
     }
@@ -61,10 +71,20 @@
         return createCost;
     }
 
+    /**
+     * Rejects a negative, NaN or infinite cost before anything is changed or saved.
+     */
     public void setCreateCost(double cost) {
+        if (!isValidCost(cost)) {
+            throw new IllegalArgumentException("create-cost must be a finite, non-negative number: " + cost);
+        }
         this.createCost = cost;
         config.set("create-cost", cost);
         plugin.saveConfig();
+    }
+
+    private static boolean isValidCost(double cost) {
+        return !Double.isNaN(cost) && !Double.isInfinite(cost) && cost >= 0;
     }
 
     public long getDefaultDuration() {
